The default push setting can be lost for good. On a user's first successful connect the account is marked as handled as soon as the request starts, so if turning push on then fails, it is never tried again and that user may get no push. An account should count as handled only once the attempt has really finished; after a failure, the next successful connect should try again. Reconnecting during a running attempt must not start a second one, and a late answer for a previous account must not change the next account's push setting. Accounts already marked stay marked, and calling setDefaultPushSetting() directly behaves as today.

The trouble sits in the order of two statements in onConnectSuccess. When the flag "isSettingPush_" plus the user id is not yet true, the method calls setDefaultPushSetting() and on the very next line stores true for that flag. The call is asynchronous: it hands a ResultCallback to getPushReceiveStatus, and may hand an OperationCallback to setPushReceiveStatus after that. At the moment the flag is stored, neither answer has normally arrived, so the flag records that somebody asked and says nothing about whether it worked.

Nothing downstream repairs this. In setDefaultPushSetting() the callback given to setPushReceiveStatus has an empty onSuccess and an empty onError, so a failed write disappears without a trace. The next connect finds the flag true and skips the whole thing. One bad moment on the network during the first connect is enough to leave the account without its default on this installation.

Take user "u1" on a first connect, where the status read fails with some error other than RC_PUSHSETTING_CONFIG_NOT_OPEN and the following write fails as well. With the present code isSettingPush_u1 is already true before either failure, and on the second connect getBoolean returns true and no request goes out. With the new code the failed write ends the attempt without storing anything, so the second connect still reads false, asks again, and stores true only when that attempt finishes.

So I need to decide what finishing means, and there are three such outcomes. A successful write obviously is one. A successful status read is another, because the code already treats a readable status as a reason to change nothing. The third is RC_PUSHSETTING_CONFIG_NOT_OPEN: today that answer leads to no write, and going by its name the push setting is simply not available for the app. I count it as finished, which keeps today's result for that case: no write, and no further question on later connects.

The only outcome left is a failed write, and that is the one that must leave the account open. A failed read does not end the attempt by itself, since the code answers it by trying to turn push on, and I keep that rule. It is a coarse rule, because a plain network error on the read also leads to a write, but the existing comment presents the read failure as the sign that the user never chose anything, and I have no better sign to use.

Simply moving the store into the success callback is tempting but not enough. Storing the flag early has one useful side effect: a reconnect that happens while the first request is running sees true and does not start another. If the flag comes later, a flaky connection that reconnects several times in a row would send several reads and possibly several writes. I therefore need something in memory that says an attempt is running, and I keep the id of the account it belongs to in pushSettingUserId.

Keeping the id and not a bare boolean matters because of account switches. The class is a singleton, so its callbacks outlive the account that started them. Suppose "u1" connects, the read is slow, and "u2" connects before it answers with an error. The present code then calls setPushReceiveStatus(true, ...) regardless, and that call carries no user id, so it most likely lands on whichever account is connected, here "u2", who may have turned push off deliberately.

With the remembered id, the late error for "u1" is compared with the account now on record. If "u2" still needs its default, pushSettingUserId is "u2" and the comparison fails, so no write is sent. If "u2" was settled long ago, beginPushSetting sets the field to null before returning false, and the comparison fails too. That second case is easy to miss: returning early on a settled account without clearing the field would leave "u1" on record and let the stale write through.

Dropping such an answer costs "u1" nothing permanent. Its flag stays false, so its next connect starts over. If a write for "u1" had in fact gone through before the switch, the next read for "u1" should succeed, and that alone settles the account without another write.

I considered comparing against the user id held by CacheTask instead of keeping a field here. That would tie correctness to when the cache is updated relative to onConnectSuccess, which would have to be checked separately. The id passed to onConnectSuccess is the very one the flag is keyed with, so remembering it is simpler and sufficient. I also considered retrying on a timer after a failure, but the next successful connect is a natural point to try again and needs no extra machinery.

setDefaultPushSetting() is public and takes no argument, so it stays as it is for anyone calling it: it reads the status, possibly writes, and records nothing. The callers I know of go through getInstance(), the status query and the static flags, but there is no reason to take the method away or give it new side effects. It passes null as the account, and null means that the write is never held back and no flag is stored. The write moves into its own method, enablePushReceive, so that its two outcomes are readable instead of nested two callbacks deep.

The three small methods that touch pushSettingUserId are synchronized, because I do not want to rely on the connect event and the client callbacks arriving on the same thread. None of them calls the push client while holding the lock; they only compare, assign, and read or store a preference. The account is put on record before the request is sent, so even an immediate answer finds the right state.

Some limits remain. The preference file and key stay identical, so accounts marked true earlier remain settled even if their write once failed; a stored true gives no way to tell the two apart. If the client never answered a request at all, the account would stay on record and be skipped until another account connects or the process restarts, and then be tried again. And if a user switches push off by hand after a failed first attempt, and the next read also fails, the default is applied over that choice; a successful read in the same spot settles the account and leaves the choice alone.

A test with a fake push client should pin down the flag after each outcome: false while the read is pending, true after a successful read, true after RC_PUSHSETTING_CONFIG_NOT_OPEN, true after a failed read with a successful write, and false after a failed read with a failed write, followed by a new read on the next connect. It should also connect "u1" twice before any answer and expect one read, and connect "u2" before the error for "u1" arrives and expect no write from it, once with "u2" open and once with "u2" already settled. A direct call to setDefaultPushSetting() should leave every flag untouched.

@@ -4,8 +4,9 @@
  * message router that drops messages sent before the cached refresh or login time and forwards the
  * rest to EventBus. The router also tracks whether another client is online in the static
  * webIsOnline flag, and on a device clear command for this device it wipes local files, the
- * database and caches. onConnectSuccess applies a default push setting once per user and remembers
- * that in shared preferences.
+ * database and caches. onConnectSuccess applies a default push setting for each user, trying again
+ * on later connects until an attempt has finished, and remembers the finished users in shared
+ * preferences.
  */
 package cn.rongcloud.rce.lib;
 
@@ -41,7 +42,8 @@
     //通用scope
     public static final String SCOPE = "multiclient";
     /**
-     * Name of the shared preferences file that holds the per-user "isSettingPush_" flags.
+     * Name of the shared preferences file that holds the per-user "isSettingPush_" flags. A flag
+     * is set once the default push setting has finished for that user, not when it is requested.
      */
     public static final String RCE_PUSH_SETTING_SP = "RcePushSettingSp";
     public static final String MOBILE_NOTIFY = "mobile_notify";
@@ -62,6 +64,11 @@
      * 取消锁屏
      */
     private static final String UNLOCK = "/user/multi_client/unlock_screen";
+
+    /**
+     * Key prefix of the flags in RCE_PUSH_SETTING_SP; the user id follows it.
+     */
+    private static final String PUSH_SETTING_KEY_PREFIX = "isSettingPush_";
     /**
      * Set by the router from presence messages. Together with isNotification, it decides the
      * router's return value.
@@ -73,6 +80,11 @@
      * until one arrives.
      */
     public static long receiveUserTypeTime = 0;
+    /**
+     * Id of the user whose default push setting is being applied, or null when no attempt is
+     * running. Guarded by this.
+     */
+    private String pushSettingUserId;
 
     public static DevicesManagerTask getInstance() {
         return SingleTonHolder.sIns;
@@ -108,13 +120,52 @@
     protected void onConnectSuccess(String userId) {
         super.onConnectSuccess(userId);
         //设置默认通知
+        // The flag is keyed by user id and written only when an attempt has finished, so a failed
+        // attempt is repeated on the next successful connect of the same account.
+        if (beginPushSetting(userId)) {
+            requestDefaultPushSetting(userId);
+        }
+    }
+
+    /**
+     * Decides whether a connect of this user has to apply the default push setting, and if so
+     * records the user as the one being handled. Returns false when the user is already finished
+     * or an attempt for the same user is still running.
+     */
+    private synchronized boolean beginPushSetting(String userId) {
         SharedPreferences preferences = context.getSharedPreferences(RCE_PUSH_SETTING_SP, Context.MODE_PRIVATE);
-        // The flag is keyed by user id, so each account gets the default push setting only on its
-        // first successful connect, and later choices are not overwritten. The flag is written as
-        // soon as the request starts, not when it succeeds.
-        if (!preferences.getBoolean("isSettingPush_" + userId, false)) {
-            setDefaultPushSetting();
-            preferences.edit().putBoolean("isSettingPush_" + userId, true).apply();
+        if (preferences.getBoolean(PUSH_SETTING_KEY_PREFIX + userId, false)) {
+            // An attempt still running for a previous account must not touch this one.
+            pushSettingUserId = null;
+            return false;
+        }
+        if (pushSettingUserId != null && pushSettingUserId.equals(userId)) {
+            return false;
+        }
+        pushSettingUserId = userId;
+        return true;
+    }
+
+    /**
+     * Tells whether an attempt may go on. It may not once another account has connected. A null
+     * user id stands for an attempt that belongs to no account and is never held back.
+     */
+    private synchronized boolean isPushSettingCurrent(String userId) {
+        return userId == null || userId.equals(pushSettingUserId);
+    }
+
+    /**
+     * Ends the running attempt of this user and, when it is settled, writes the user's flag.
+     * Answers that belong to no account or to a previous one are ignored.
+     */
+    private synchronized void finishPushSetting(String userId, boolean settled) {
+        if (userId == null || !userId.equals(pushSettingUserId)) {
+            return;
+        }
+        pushSettingUserId = null;
+        if (settled) {
+            SharedPreferences preferences = context.getSharedPreferences(RCE_PUSH_SETTING_SP, Context.MODE_PRIVATE);
+            preferences.edit().putBoolean(PUSH_SETTING_KEY_PREFIX + userId, true).apply();
         }
     }
 
@@ -310,30 +361,52 @@
     /**
      * Turns push receiving on when reading the push status fails with any error other than
      * RC_PUSHSETTING_CONFIG_NOT_OPEN. A successful read changes nothing, and the outcome of
-     * setPushReceiveStatus is ignored.
+     * setPushReceiveStatus is ignored. No user is recorded as finished.
      */
     public void setDefaultPushSetting() {
+        requestDefaultPushSetting(null);
+    }
+
+    /**
+     * Reads the push status and turns push receiving on when the read fails as described at
+     * setDefaultPushSetting. The outcome is recorded for the given user, or for nobody when the
+     * user id is null.
+     */
+    private void requestDefaultPushSetting(final String userId) {
         //当用户不曾进行推送设置的时候，我们执行默认的开启动作。
         RongIMClient.getInstance().getPushReceiveStatus(new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // A status that can be read needs no default.
+                finishPushSetting(userId, true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if (errorCode != RongIMClient.ErrorCode.RC_PUSHSETTING_CONFIG_NOT_OPEN) {
-                    RongIMClient.getInstance().setPushReceiveStatus(true, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                }
+                if (errorCode == RongIMClient.ErrorCode.RC_PUSHSETTING_CONFIG_NOT_OPEN) {
+                    // No default is applied in this case, so there is nothing to repeat.
+                    finishPushSetting(userId, true);
+                } else if (isPushSettingCurrent(userId)) {
+                    enablePushReceive(userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns push receiving on. Only a success settles the user; after a failure the next
+     * successful connect tries again.
+     */
+    private void enablePushReceive(final String userId) {
+        RongIMClient.getInstance().setPushReceiveStatus(true, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                finishPushSetting(userId, true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                finishPushSetting(userId, false);
             }
         });
     }
